Failure messages on the gesture password screens are fragile and leave stale state behind. Highlighting the remaining-attempt count throws when the count does not appear in the message, for example when no attempts are left and the text has no digit. It also colours the wrong digits when the count sits inside another number. An error shown during one opening also stays on screen the next time the dialog opens, even though the dialog promises fresh state on every showing. The base dialog should show failure messages safely and take them down again.

The base dialog already does part of the work for failure messages. It holds an errorText field, and buildHighlightText turns a message plus a remaining count into a SpannableStringBuilder with the count coloured in textColor. The verify subclass uses this with a count of 5 minus its fail count. Nothing in the base ever writes an error to a view, though, and nothing takes one away. Each subclass has to do the setting and resetting itself.

buildHighlightText has two real weaknesses. The first is that it takes content.indexOf(countStr) and passes the result straight to setSpan. When the count is not in the content, start is -1 and setSpan is called with -1 and -1 plus the length, which throws IndexOutOfBoundsException. This is not far-fetched. The verify subclass computes 5 minus failCount, so a count of 0 comes up once all attempts are used. A message such as "No attempts left" has no digit at all. With the present lines, calling buildHighlightText("No attempts left", 0) crashes the dialog at the moment the user is told they are out of attempts.

The second weakness is that indexOf finds the first run of the digits anywhere, even inside a longer number. Take the content "Locked for 15 minutes after 1 more failure" with leftCount 1. Today indexOf("1") returns 11, the first digit of "15", and the span covers characters 11 to 12. So the "1" of fifteen turns coloured and the real count at position 28 stays plain. The method's own comment says it colours "the first occurrence of the count's digits", and that is exactly what goes wrong.

The other gap is about state across showings. The header comment and show() say that each showing reloads the store and resets the gesture view, so subclasses start fresh. loadSavedPattern does reset gesturePwdView and makes it clickable again. But any failure message a subclass put into a TextView during the last showing is still there when the dialog opens again. The fresh-state promise covers the pattern and the drawing view, but not the text that tells the user what went wrong.

I want the base dialog to own the lifecycle of a failure message. I will add a protected showError(TextView target, int leftCount) that writes errorText, highlighted, into the given view. A matching clearError() puts back whatever the view showed before. loadSavedPattern calls clearError() before onPatternLoaded, so a reopened dialog starts from the text it had before the failure. Because clearError runs before the hook, a subclass that sets its own texts in onPatternLoaded still has the last word.

I take a target view as a parameter and do not hard-wire hintView or titleView. hintView is underlined and clickable, and the subclasses write errors into views the base does not know about. Letting the caller name the view keeps the helper usable by both subclasses without guessing their layout. I track only one target at a time in a private errorTarget and textBeforeError pair. If showError is called for a different view while an error is showing, the first one is cleared before the new one is recorded. Repeated calls on the same view, for example as the count falls from 4 to 3, keep the original text from before the first error. They do not snapshot the previous error text, so clearing always returns to the pre-failure state.

I thought about restoring the texts the views had right after binding, or applying titleText and messageText on every showing. Both would overwrite whatever a subclass sets in its constructor or its own bindViews, which changes behaviour for code that never asked for it. Restoring only what showError replaced means nothing changes for a subclass until it opts in. That keeps existing callers getting exactly what they get today.

For the highlighting, I will replace the bare indexOf with a private helper that scans the occurrences of the count's digits. It accepts the first occurrence with no digit directly before or after it. When none qualifies it returns -1, and buildHighlightText then returns the builder without any span instead of calling setSpan. With the new lines, "Locked for 15 minutes after 1 more failure" with leftCount 1 skips index 11, because a '5' follows. It accepts index 28, where a space sits on both sides, so the span covers 28 to 29. "3 attempts left" with 3 still gives start 0 and a span of 0 to 1, so the example in the comment stays true. "No attempts left" with 0 now comes back as plain text. The search advances by one character after a rejected match, so overlapping cases like "11" inside "111" are all examined.

A few edge cases need care. A negative count, which 5 minus failCount could reach if a subclass counted past five, has the string form "-1". The digit check looks at the character before the minus sign, so "-1" in a sentence is still found. showError does nothing when errorText is empty or the target is null, so a subclass that never sets errorText cannot blank a view by accident. I also add isShowingError so a subclass can tell whether a message is currently up without keeping its own flag. textBeforeError holds the CharSequence returned by getText, and setText with the error replaces the view's text reference. So the saved value is not mutated by the error and can be set back as is.

Several comments need to change with this. The class header says failure counting is left to subclasses through empty hooks. That stays true for counting, but it now has to mention that the base shows and clears the message. The comment in show() explains why loading happens after super.show. It should now also say that an error from the last showing is taken down. The buildHighlightText comment must describe the standalone-number rule and the no-span fallback, not just the first occurrence. errorText gets a short note that it is the template showError uses. onPatternLoaded gets a note that any shown error is already cleared when it runs, and onFailCount points to showError as the usual way to report the remaining count.

Nothing outside this class has to change. The subclasses keep calling buildHighlightText(errorText, 5 - failCount) with the same signature. When the count appears once as its own number, they get the same spans as before. Their private-vs-final bindViews arrangement is untouched, because I leave the base bindViews private. They can move to showError later, at their own pace.

A test should pin down buildHighlightText on its own. "3 attempts left" with 3 should give a single span from 0 to 1. The fifteen-minutes sentence with 1 should give a span from 28 to 29. "No attempts left" with 0 should give no span and no exception, and a count that appears only inside a longer number should also give no span. For the lifecycle, the test should call showError on a TextView holding some text, check that the view shows errorText, and call showError again with a lower count. After clearError, or after another show(), the view should hold the original text again and isShowingError should be false. Calling clearError with nothing shown should leave the view untouched.

@@ -2,7 +2,8 @@
  * Full-screen base dialog for gesture password screens. Each showing reloads the stored pattern
  * from the user profile store, resets the gesture view and then calls onPatternLoaded, so
  * subclasses react to fresh state every time. Click handling, failure counting and pattern checks
- * are left to subclasses through empty hooks.
+ * are left to subclasses through empty hooks; showing a failure message with the remaining count
+ * highlighted, and taking it down again on the next showing, is handled here.
  */
 package unnamed;
 
@@ -34,9 +35,21 @@
 
 	protected String messageText;
 	protected String titleText;
+	/**
+	 * Template for failure messages; showError highlights the remaining count inside it.
+	 */
 	protected String errorText;
 
 	protected int textColor;
+
+	/**
+	 * The view currently showing an error from showError, or null when no error is shown.
+	 */
+	private TextView errorTarget;
+	/**
+	 * What errorTarget showed before the error replaced it.
+	 */
+	private CharSequence textBeforeError;
 
 	public GesturePasswordDialog(BaseActivity host) {
 		super(host.getActivity(), R.style.BasePwdDialog);
@@ -66,7 +79,7 @@
 	public void show() {
 		super.show();
 		// Loading after super.show means every reopening rereads the store instead of keeping the
-		// pattern from the last showing.
+		// pattern from the last showing, and takes down an error left from that showing.
 		loadSavedPattern();
 	}
 
@@ -93,29 +106,95 @@
 		}
 		// The view is reset and made clickable again so a half-drawn or disabled gesture from
 		// before does not carry over.
+		// An error shown during the previous showing is taken down again so the screen opens with
+		// the text it had before the failure.
+		clearError();
 		gesturePwdView.reset();
 		gesturePwdView.setClickable(true);
 		onPatternLoaded();
 	}
 
 	/**
-	 * Colors the first occurrence of the count's digits. For content "3 attempts left" with
-	 * leftCount 3, start is 0 and the span covers characters 0 to 1.
+	 * Colors the first occurrence of the count that stands as a number of its own, so a count of
+	 * 1 is not matched inside "15". For content "3 attempts left" with leftCount 3, start is 0 and
+	 * the span covers characters 0 to 1. When the count does not stand in the content at all, the
+	 * content comes back without a span instead of failing.
 	 */
 	protected SpannableStringBuilder buildHighlightText(String content, int leftCount) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		String countStr = String.valueOf(leftCount);
-		int start = content.indexOf(countStr);
+		int start = findStandaloneNumber(content, countStr);
+		if (start < 0) {
+			return builder;
+		}
 		int offset = countStr.length();
 		final ForegroundColorSpan span = new ForegroundColorSpan(textColor);
 		builder.setSpan(span, start, start + offset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return builder;
 	}
 
+	private static int findStandaloneNumber(String content, String number) {
+		int from = 0;
+		while (from <= content.length()) {
+			int index = content.indexOf(number, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + number.length();
+			boolean digitBefore = index > 0 && Character.isDigit(content.charAt(index - 1));
+			boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows errorText on target with the remaining count highlighted. The text target showed
+	 * before the first error is kept, so clearError and the next showing put it back.
+	 */
+	protected void showError(TextView target, int leftCount) {
+		if (target == null || ValidationUtils.isEmpty(errorText)) {
+			return;
+		}
+		if (errorTarget != target) {
+			clearError();
+			errorTarget = target;
+			textBeforeError = target.getText();
+		}
+		target.setText(buildHighlightText(errorText, leftCount));
+	}
+
+	/**
+	 * Puts back the text that showError replaced. Does nothing when no error is shown.
+	 */
+	protected void clearError() {
+		if (errorTarget == null) {
+			return;
+		}
+		errorTarget.setText(textBeforeError);
+		errorTarget = null;
+		textBeforeError = null;
+	}
+
+	protected boolean isShowingError() {
+		return errorTarget != null;
+	}
+
+	/**
+	 * Called on every showing after the pattern is reloaded and any error from showError is
+	 * cleared, so texts set here win.
+	 */
 	protected void onPatternLoaded() {
 
 	}
 
+	/**
+	 * Subclasses report failures here; showError is the usual way to tell the user how many
+	 * attempts remain.
+	 */
 	protected void onFailCount(int failCount) {
 
 	}
